The three "key=value" lists in the common config (sweets, domain sound overrides, Jujutsu Expansion replacements) only check that each entry contains an '='. Typos like "minecraft:sugar=abc", "2=Not An Id" or "Gojo=8003" pass the load-time check and only fail later, quietly, wherever the game parses them. Each list should check its real shape when the file loads. Sweets need an item id and a whole amount above zero. Overrides need a whole technique id and a valid sound id. Replacements need two whole ids. The generated file comments should state these rules.

Today every "key=value" list option in the spec uses the same element validator, `o -> o instanceof String s && s.contains("=")`. The comments say this openly: "minecraft:sugar=abc" passes, "=5" passes, and the overrides list is checked only for the '='. So the spec has no idea what each list means. A sweet with a non-numeric amount, a sound override pointing at "Not An Id", and a replacement written as "Gojo=8003" all pass when the file is read. The errors surface only downstream.

The downstream handling is uneven. `numberPairs` swallows the `NumberFormatException` and drops the entry, so a bad replacement just disappears and the player has no idea why the swap didn't happen. `pairs` hands whatever text sits after the '=' to the caller. The domain sounds feature then looks up `pairs(...).get(selectId)` and gets "Not An Id" back as a sound name. The sweets list probably goes through `pairs` too and gets parsed as a number somewhere in the fatigue code. Even if that code copes, the config file has already told the user the entry was fine.

Each list's validator should describe the list's real format. Sweets are "item_id=amount": the key must look like a resource location, and the amount must be a whole number greater than zero. Overrides are "technique_id=sound_id": the key is a whole technique id, which may be negative since ids like -1 exist, and the value must look like a resource location. Replacements are "original_id=expansion_id": both sides must be whole numbers. An entry that fails no longer passes the spec's element check. Forge's load-time correction then treats it as invalid instead of passing it on, the same way an out-of-range `rctImmunity` is already caught by `defineInRange`.

The validators must split text exactly the way `pairs` does. Otherwise the spec could approve something that `pairs` reads differently. Today `pairs` splits at the first '=', trims both halves, and skips lines whose '=' is at index 0 or missing. I'll pull that into one private `split` helper that returns the trimmed key and value, or null. `pairs` will use it, and so will the three validators. This guarantees that the key and value a validator approves are the same strings `pairs` later stores. The approach also keeps `pairs` behaving byte for byte as before. One case matters: " =5" has its '=' at index 1, so `pairs` still stores it under an empty key, as it does now. Only the validators add the extra requirement that the key be non-empty and well formed.

For resource ids I'll use a precompiled `Pattern` with Minecraft's usual character set: an optional lowercase namespace made of `[a-z0-9_.-]` followed by a colon, then a path that also allows '/'. The namespace is optional because a bare "sugar" is a legal item id that defaults to minecraft. That rules out spaces and capitals, so "Not An Id" fails while "jjkl:domain_open_gojo" and "minecraft:honey_bottle" pass. I can't check at load time that the sound really exists in a sounds.json, because registries aren't ready then. The override comment keeps saying the sound must exist, and the validator only checks shape. Technique ids in overrides use a second pattern, `-?[0-9]+`, because `pairs` keeps the key as text, and the documented example is "2=...".

Replacements get parsed by `numberPairs` with `Double.parseDouble`. So I won't invent a stricter integer grammar there, which could reject something `numberPairs` currently handles. I'll accept whatever `parseDouble` accepts, as long as the result is finite and equals its own `Math.rint`. This rules out "NaN", "Infinity" and "8003.5". It still accepts "2.0" or "1e3", which `numberPairs` already maps to the same doubles. The sweets amount uses `Integer.parseInt` and must be positive. Every default amount is a plain integer, and an amount of zero or below makes no sense for something that "brings fatigue down".

One alternative would be to leave validation alone and log warnings inside `pairs`/`numberPairs`. But those helpers run whenever a feature reads the config, possibly every tick, and their callers can't tell a bad line from an absent one. Another alternative is a separate typed-value class per list. That would change the types of the public handles, and other code reads them directly: `JjklConfig.DOMAIN_SOUND_OVERRIDES.get()` is passed straight into `pairs`, and tests call `.set(List.of(...))` on it. The handles therefore stay `ConfigValue<List<? extends String>>` with the same keys, paths and defaults. Only the predicate passed to `defineListAllowEmpty` changes, so the stored TOML format is untouched.

Defaults have to pass their own validators, or the spec would reject its own fallback. All nine sweets match: lowercase "minecraft:..." ids with positive integer amounts. The overrides default is empty. All five replacement pairs are plain integers such as "1=8005" and "38=8002". A test should pin this down by running each list's default through the element check.

Here is one example under the current lines. "minecraft:sugar=abc" satisfies `s.contains("=")`, and `pairs` yields the key "minecraft:sugar" with the value "abc". Under the new lines `split` gives the same two strings, the key matches the resource pattern, `Integer.parseInt("abc")` throws, and `isSweet` returns false. A second example: "Gojo=8003" passes today, and `numberPairs` then silently drops it. With the change, `isWholeNumber("Gojo")` is false and the entry fails at load. "2=8003" passes both before and after, and `numberPairs` still maps 2.0 to 8003.0.

Edge cases. "minecraft:sugar=" leaves an empty amount that `parseInt` rejects. "2=" leaves an empty sound id that the pattern's `+` rejects. "=5" makes `split` return null because the index is 0. " = 5" gives an empty key that no pattern accepts. A value that itself contains '=', like "2=jjkl:a=b", keeps "jjkl:a=b" as its value, just as `pairs` does, and then fails the resource pattern because '=' isn't an allowed character. A non-String element, such as a number typed without quotes, fails the `instanceof String` test in every validator, as it does now.

The DOMAIN_SOUNDS test sets "3=Not An Id" through `.set`. As far as I know, `set` writes the value without running the element validator. So that test still reaches whatever runtime handling the sounds feature has for bad ids. Nothing that reads the handles changes: `DOMAIN_HOTKEY_EXCLUDED` keeps its integer check, and the boolean and range options are left alone.

Users only see the rules if the generated file states them. The sweets TOML comment will say the amount is a whole number above 0 and that other entries are rejected on load. The overrides and replacements comments each get one more line stating their rules. These are the only text changes users will see. The Java comments that currently say only the '=' is checked become false, so I'll rewrite them. I'll also update the class header and the `pairs` note to explain that the split is shared with the validators.

A test should cover, for each validator, one valid entry and the malformed shapes listed above. It should also check that `pairs` still returns an empty key for " =5" and the value "jjkl:a=b" for " 2 = jjkl:a=b ", so the refactor demonstrably keeps its old output.

@@ -4,13 +4,16 @@
  * by a push and pop around each. Every define call returns a typed handle, which is kept in a
  * public static final field so other code can read the live value. SPEC is built only after every
  * handle exists, so it covers all of them. The two static helpers turn the "key=value" string
- * lists into maps: pairs splits the text, and numberPairs parses the result as numbers.
+ * lists into maps: pairs splits the text, and numberPairs parses the result as numbers. Each of
+ * those lists also has its own element validator, built on the same split as pairs, so an entry
+ * that passes the spec at load time is split into exactly the key and value pairs will store.
  */
 package net.zenravia.jjkl;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -31,7 +34,7 @@
     public static final ForgeConfigSpec.IntValue INFINITY_FATIGUE_RCT_IMMUNITY;
     public static final ForgeConfigSpec.BooleanValue INFINITY_FATIGUE_RELEASE;
     public static final ForgeConfigSpec.BooleanValue INFINITY_FATIGUE_LETHAL;
-    /** Doces do servidor: "item_id=pontos". */
+    /** Doces do servidor: "item_id=pontos", com pontos inteiros maiores que zero. */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> INFINITY_FATIGUE_SWEETS;
 
     // === Domínio ===
@@ -56,6 +59,11 @@
     public static final ForgeConfigSpec.BooleanValue JJE_REPLACE;
     /** "id_original=id_expansão": quem usa o original vê/aprende o da expansão. */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> JJE_REPLACEMENTS;
+
+    /** "namespace:path" ou só "path", com os caracteres que o Minecraft aceita em ids. */
+    private static final Pattern RESOURCE_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    /** Id de técnica inteiro, com sinal opcional (existem ids negativos, como -1). */
+    private static final Pattern TECHNIQUE_ID = Pattern.compile("-?[0-9]+");
 
     static {
         // Each push below is closed by a pop before the next section, so every section path starts
@@ -87,11 +95,12 @@
         INFINITY_FATIGUE_LETHAL = b
                 .comment("Past 4800 the body gives out. Ignored with forceRelease.")
                 .define("lethal", true);
-        // The validator only checks that each element is a String containing '=', so
-        // "minecraft:sugar=abc" passes here and "=5" passes too, though pairs later drops "=5"
-        // because its key is empty; the list may also be left empty.
+        // isSweet splits each element the same way pairs does and then wants an item id on the
+        // left and a whole amount above zero on the right, so "minecraft:sugar=abc", "=5" and
+        // "minecraft:sugar=0" all fail the element check; the list may still be left empty.
         INFINITY_FATIGUE_SWEETS = b
-                .comment("Sweets bring it down. \"item_id=amount\"")
+                .comment("Sweets bring it down. \"item_id=amount\", amount a whole number above 0.",
+                        "Entries that don't fit this shape are rejected when the file loads.")
                 .defineListAllowEmpty("sweets",
                         List.of("minecraft:sugar=150",
                                 "minecraft:cookie=100",
@@ -102,7 +111,7 @@
                                 "minecraft:pumpkin_pie=450",
                                 "minecraft:golden_apple=500",
                                 "minecraft:enchanted_golden_apple=1000"),
-                        o -> o instanceof String s && s.contains("="));
+                        JjklConfig::isSweet);
         // Closes infinity_fatigue so the domain options land in their own section.
         b.pop();
 
@@ -160,13 +169,15 @@
                 "assets/jjkl/sounds/domain_open.ogg and domain_close.ogg.")
                 .push("domain_sounds");
         DOMAIN_SOUNDS = b.define("enabled", true);
-        // Defaults to an empty list, and as with sweets only the presence of '=' is checked when
-        // the file is loaded.
+        // Defaults to an empty list. isSoundOverride wants a whole technique id on the left and a
+        // well-formed resource id on the right; whether that sound is registered can't be known
+        // when the file loads, so only the shape is checked here.
         DOMAIN_SOUND_OVERRIDES = b
                 .comment("Per technique: \"technique_id=sound_id\". The sound must exist in a sounds.json.",
-                        "Example: \"2=jjkl:domain_open_gojo\"")
+                        "Example: \"2=jjkl:domain_open_gojo\"",
+                        "Entries with a non-numeric id or a malformed sound id are rejected when the file loads.")
                 .defineListAllowEmpty("overrides", List.of(),
-                        o -> o instanceof String s && s.contains("="));
+                        JjklConfig::isSoundOverride);
         b.pop();
 
         b.comment("Jujutsu Expansion (tojimod) compatibility.").push("jujutsu_expansion");
@@ -176,14 +187,17 @@
                         "Progress (curse power, level, advancements) is kept — only the technique changes.")
                 .define("replaceOriginalTechniques", true);
         // The default pairs follow the "original=expansion" form that pairs splits, e.g. "2=8003"
-        // becomes key "2" and value "8003".
+        // becomes key "2" and value "8003". isReplacement accepts both sides only if they parse
+        // the way numberPairs parses them and land on a finite whole number, so "Gojo=8003" is
+        // rejected at load instead of being dropped silently by numberPairs later.
         JJE_REPLACEMENTS = b
                 .comment("\"original_id=expansion_id\".",
                         "Originals: 1 Sukuna, 2 Gojo, 12 Ishigori, 24 Uraume, 38 Uro, -1 Maki.",
-                        "Expansion: 8000 Toji, 8001 Uraume, 8002 Uro, 8003 Gojo, 8004 Ryu, 8005 Sukuna.")
+                        "Expansion: 8000 Toji, 8001 Uraume, 8002 Uro, 8003 Gojo, 8004 Ryu, 8005 Sukuna.",
+                        "Both ids must be whole numbers; other entries are rejected when the file loads.")
                 .defineListAllowEmpty("replacements",
                         List.of("1=8005", "2=8003", "12=8004", "24=8001", "38=8002"),
-                        o -> o instanceof String s && s.contains("="));
+                        JjklConfig::isReplacement);
         b.pop();
 
         // Built after the last pop; a define placed after this line would not be part of SPEC.
@@ -201,13 +215,25 @@
         // Splits each line at its first '=' only, so " 2 = jjkl:a=b " gives key "2" and value
         // "jjkl:a=b" after trimming. Lines with no '=' (index -1) or with nothing before it (index
         // 0) are skipped. "a=" keeps an empty value. A repeated key keeps the later line's value.
-        // The HashMap gives no ordering.
+        // The HashMap gives no ordering. The split itself lives in split, which the spec's
+        // validators share, so what they approve is what ends up in this map.
         Map<String, String> map = new HashMap<>();
         for (String line : lines) {
-            int eq = line.indexOf('=');
-            if (eq > 0) map.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            String[] kv = split(line);
+            if (kv != null) map.put(kv[0], kv[1]);
         }
         return map;
+    }
+
+    /**
+     * Divide "chave=valor" no primeiro '=', com trim dos dois lados. Devolve null se não houver
+     * '=' ou se ele for o primeiro caractere; uma chave só de espaços vira "" e cabe a quem chama
+     * recusá-la.
+     */
+    private static String[] split(String line) {
+        int eq = line.indexOf('=');
+        if (eq <= 0) return null;
+        return new String[] {line.substring(0, eq).trim(), line.substring(eq + 1).trim()};
     }
 
     /** Variante numérica: "chave=número", ignorando o que não parsear. */
@@ -226,4 +252,39 @@
         });
         return map;
     }
+
+    /** Validador de "sweets": id de item e uma quantidade inteira maior que zero. */
+    private static boolean isSweet(Object o) {
+        String[] kv = o instanceof String s ? split(s) : null;
+        if (kv == null || !RESOURCE_ID.matcher(kv[0]).matches()) return false;
+        try {
+            return Integer.parseInt(kv[1]) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Validador de "overrides": id de técnica inteiro e id de som bem formado. */
+    private static boolean isSoundOverride(Object o) {
+        String[] kv = o instanceof String s ? split(s) : null;
+        return kv != null
+                && TECHNIQUE_ID.matcher(kv[0]).matches()
+                && RESOURCE_ID.matcher(kv[1]).matches();
+    }
+
+    /** Validador de "replacements": os dois lados precisam ser números inteiros. */
+    private static boolean isReplacement(Object o) {
+        String[] kv = o instanceof String s ? split(s) : null;
+        return kv != null && isWholeNumber(kv[0]) && isWholeNumber(kv[1]);
+    }
+
+    /** Aceita o que numberPairs aceita, desde que dê um número finito e sem parte fracionária. */
+    private static boolean isWholeNumber(String text) {
+        try {
+            double d = Double.parseDouble(text);
+            return Double.isFinite(d) && d == Math.rint(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
